Looking up a paper unit is slower than it needs to be, and these lookups sit on a hot path: the MapInfo code-space handling resolves units of measure through `getFromMapInfoCode`, probably once per parsed value.

Today each call does three costly things:
- it compiles a fresh regular expression to normalise the code;
- it scans every map entry with a second map lookup per entry;
- `getFromPointsPerUnit` clones the enum's constant array on every call.

Both lookups should do constant or near-constant work per call. They must still return exactly what they return today, including null for unknown codes and factors, and accept the same inputs.

The class keeps an `EnumMap` from each `PaperUnit` to a small info object that holds its MapInfo code. Going from unit to code is already cheap, because `getMapInfoCode` is a single `EnumMap` get. The reverse direction is the one callers use while reading code-space data, and the code-space class resolves a unit of measure with `PaperUnitUtil.getFromMapInfoCode(uom)`. That direction is the expensive one.

`getFromMapInfoCode` first normalises its input through the private `trim` helper. That helper calls `String.replaceAll("\\s+", " ")`, which compiles a new `Pattern` on every call before matching. It then loops over `m_paperUnitMap.keySet()`. For each key it does another `m_paperUnitMap.get(paperUnit)` to reach `m_mapInfoCode` and compares that with `equals`. A miss, such as an unknown code, therefore costs a regex compile, eight map gets and eight string comparisons.

`getFromPointsPerUnit` loops over `PaperUnit.values()`. Each call to `values()` returns a fresh clone of the constant array, so every lookup allocates.

The codes never change after class initialisation, so the reverse direction belongs in a second map from code string to `PaperUnit`. I build it in the static block, right after the eight `put` calls, by walking `m_paperUnitMap.entrySet()`. The codes are already stored lowercase and without whitespace, and the comment in the static block says they are lowercase. The normalised input can therefore be used directly as the key.

To keep the result identical even if two units ever shared a code, I only insert a code when it is not yet present. `EnumMap` iterates in ordinal order, so the first unit in enum order wins, exactly as the old scan would have returned it. Today the codes are all distinct, so this guard changes nothing.

I considered simply making the existing scan cheaper by iterating `entrySet()` instead of `keySet()` plus `get`. That would still be linear and still compare strings one by one. A `HashMap` lookup is a single hash and usually a single `equals`, so it is the better fit.

I also considered dropping the inner-whitespace collapsing in `trim`, since no stored code contains a space and any input with inner whitespace can never match. I keep it, because `trim` is the documented normalisation. Instead, the regex moves into a precompiled static `Pattern`, and `trim` uses `matcher(...).replaceAll(" ")`. That is exactly what `String.replaceAll` does internally, minus the compile.

For the points-per-unit lookup, I cache the result of `PaperUnit.values()` once in a private static final array and iterate that. The order is the same declaration order, so the first exact match is still the one returned. The array never leaves the class, so nobody can mutate it. I keep the exact `==` comparison and its comment unchanged. A tolerance would change results, which is not what this task is about.

Static initialisation order matters here. The new fields must be declared before the static block, because that block fills the reverse map. I therefore place them directly after the `m_paperUnitMap` declaration.

The remaining edge cases stay as they are:
- A null argument to `getFromMapInfoCode` still fails in `ArgumentValidator.assertNotNullReference` before anything else runs.
- The normalised string is never null, so the `HashMap` never sees a null key.
- Unknown codes still yield null, since `HashMap.get` returns null for a missing key.
- `toLowerCase()` still runs without a locale argument, as before.

Two worked examples:
- For " PT ", the old code trims to "pt", compiles the regex and scans until the `POINT` entry matches, returning `POINT`. The new code normalises to "pt" with the precompiled pattern and gets `POINT` from the reverse map in one lookup.
- For "furlong", the old code compiles the regex, checks all eight entries and returns null. The new code does one hash lookup and returns null.

For `getFromPointsPerUnit(0.75)`, both versions return `PIXEL`, as the existing comment says. The new version no longer allocates an array. A rounded 2.8346 still finds nothing.

Tests should pin down the following:
- Every `PaperUnit` round-trips, so that `getFromMapInfoCode(getMapInfoCode(u))` returns `u`.
- Mixed case and surrounding whitespace, such as " Mm " giving `MILLIMETER`, still resolve.
- Inner whitespace such as "p t" and unknown codes return null.
- `getFromPointsPerUnit` returns each unit for its own `getPointsPerUnit()` value and null for a near miss.

A test that adds an enum constant without a row in the static block would still break `getMapInfoCode`, as the comment on the map warns. The reverse map simply would not contain that unit, which matches the old scan's behaviour.

@@ -3,6 +3,9 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Exposes PaperUnit information and lookup methods.
@@ -16,6 +19,22 @@
     private static final EnumMap<PaperUnit, PaperUnitInfo> m_paperUnitMap =
             new EnumMap<PaperUnit, PaperUnitInfo>(PaperUnit.class);
 
+    /**
+     * Reverse index from lowercase MapInfo code to PaperUnit, filled from m_paperUnitMap in the static block so
+     * code lookups need no scan.
+     */
+    private static final Map<String, PaperUnit> m_mapInfoCodeMap = new HashMap<String, PaperUnit>();
+
+    /**
+     * All PaperUnit constants in declaration order, cached so lookups do not clone the values array each call.
+     */
+    private static final PaperUnit[] m_paperUnits = PaperUnit.values();
+
+    /**
+     * Precompiled pattern matching runs of whitespace, used by trim.
+     */
+    private static final Pattern m_whitespacePattern = Pattern.compile("\\s+");
+
     static {
         // Codes are stored lowercase because lookups lowercase their input before comparing.
         m_paperUnitMap.put(PaperUnit.INCH, new PaperUnitInfo("in"));
@@ -26,6 +45,14 @@
         m_paperUnitMap.put(PaperUnit.POINT, new PaperUnitInfo("pt"));
         m_paperUnitMap.put(PaperUnit.PICA, new PaperUnitInfo("pica"));
         m_paperUnitMap.put(PaperUnit.PIXEL, new PaperUnitInfo("pixel"));
+
+        // EnumMap iterates in enum order; keep the first unit per code so results match a linear scan.
+        for (final Map.Entry<PaperUnit, PaperUnitInfo> entry : m_paperUnitMap.entrySet()) {
+            final String code = entry.getValue().m_mapInfoCode;
+            if (!m_mapInfoCodeMap.containsKey(code)) {
+                m_mapInfoCodeMap.put(code, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -58,13 +85,7 @@
         // For example, " PT " becomes "pt" and finds POINT.
         String trimmedCode = trim(mapInfoCode);
 
-        for (final PaperUnit paperUnit : m_paperUnitMap.keySet()) {
-            if (trimmedCode.equals(m_paperUnitMap.get(paperUnit).m_mapInfoCode)) {
-                return paperUnit;
-            }
-        }
-
-        return null;
+        return m_mapInfoCodeMap.get(trimmedCode);
     }
 
     /**
@@ -76,7 +97,7 @@
     public static PaperUnit getFromPointsPerUnit(double pointsPerUnitValue) {
         // Compares exactly against the stored factors. 0.75 yields PIXEL and 72.0 yields INCH, but
         // a rounded 2.8346 finds nothing.
-        for (final PaperUnit paperUnit : PaperUnit.values()) {
+        for (final PaperUnit paperUnit : m_paperUnits) {
             if (paperUnit.getPointsPerUnit() == pointsPerUnitValue) {
                 return paperUnit;
             }
@@ -93,7 +114,7 @@
      * @return the trimmed string
      */
     private static String trim(final String inputString) {
-        return inputString.trim().replaceAll("\\s+", " ").toLowerCase();
+        return m_whitespacePattern.matcher(inputString.trim()).replaceAll(" ").toLowerCase();
     }
 
     /**
